When the backend answers GetUserInfoRequest with 304, the caller gets only NotModifiedException. The family members, completion status and x-token flags that the same account info carries are lost, although the caller may still hold the body that its ETag belongs to. A caller should be able to pass that stored body along with the ETag and get an ordinary Result on 304, with a fresh retrieval time and a way to see that nothing changed. A stored body that cannot be decoded must lead to a full reply. Callers that pass no body must still get NotModifiedException, and the encoded form of Result must not change.

The request sends params.eTag in If-None-Match, so a caller with an earlier reply invites the backend to answer 304. When that happens, transform throws NotModifiedException before any ApiResult exists. The transformer that fills members, completeStatus, xTokenClientId and xTokenNeedReset therefore has nothing to work on. The comment beside the throw says as much: the caller has to catch the exception and reuse its own copy.

That is awkward because a caller's copy is probably a UserInfoData, and a Result holds more than that. Result has members, completeStatus and the two x-token fields beside userInfoData. To recover them, a caller would have to decode the raw body itself, with the same serializers the parser uses. That knowledge belongs here, since ResponseWrapper keeps the raw body text precisely so that it can be stored verbatim.

So the missing input is the stored body, and Params is the natural place for it, next to the eTag it belongs to. I add storedBody as the last constructor parameter with a default of null. The upgrade use cases and the backend request test construct Params without it, so those calls keep compiling and keep their meaning.

The harder question is how the parser gets at the body. transform receives only the okhttp response and never sees Params. Catching NotModifiedException in execute and recovering there is the obvious alternative, but it depends on whether the inherited pipeline returns that exception as a failed kotlin.Result or lets it escape, and on what gets reported in between. It would also need a second route into the result transformer.

An okhttp request can carry typed tags, and a response gives access to its request. ShortInfoUseCase already has Params and builds the request, so it can attach the stored reply there, and the parser can read it back from response.request. A tag is local to the client and is not sent, so nothing on the wire changes because of it. From that point a 304 flows through the same ApiResult and the same transformer as a full reply.

One thing still has to be checked: RetryingRequestUseCase must pass the request on with its tags. Deriving a request through newBuilder keeps them, so it probably does. If some layer did rebuild the request from scratch, the parser would find no tag and throw NotModifiedException, which is today's outcome and not a new kind of failure.

A stored body may also be unusable, for example truncated or written when the required keys were different. If I discovered that only after the 304, there would be no data to return, and the next request with the same ETag would end the same way. I therefore decode the stored body before building the request. If it does not decode to a success, the ETag is withheld, so the request is unconditional and the backend should send the full reply. The cost is one extra decode for each request that supplies a body and an ETag, even when the backend then answers with a new one. That seems a fair price for never asking a question whose answer cannot be used.

Decoding goes through one shared function, so a fresh body and a stored one are read by identical rules. For the stored body I catch IllegalArgumentException, which is the supertype of SerializationException and covers malformed JSON as well as missing required keys. A body that decodes to an error result is also treated as unusable, because rethrowing an old backend error on a 304 would be wrong. The fresh path catches nothing, so a broken new reply fails as it does now.

StoredReply keeps the decoded ApiResult instead of the bare Response. The parser can then use the same map call as parseResponse to wrap the payload in a ResponseWrapper, and the body is not decoded a second time when the 304 arrives.

On a 304 the wrapper takes the stored body, and the ETag from the reply if it has one, otherwise the one that was sent. The retrieval time is the clock's current elapsedRealtime, because the backend has just confirmed that the data is valid. Keeping the old time would make the data look stale straight after a successful check.

A caller that relied on the exception also learned from it that the account info had not changed, and might skip rewriting storage for that reason. If a 304 simply became a success, that signal would vanish. I add isNotModified to ResponseWrapper and Result, false by default and true only on the restored path. In Result it is marked with the serialization library's Transient, because Result can be encoded and the flag describes one call, not the account. The explicit import matters here, since the default Transient in Kotlin is the JVM one and would not exclude the property from the encoded form.

Take a caller that sends eTag "v1" and whose stored body decodes to a success with two members and xTokenNeedReset true. The backend answers 304 without an ETag header while the clock reads 5000. At present transform throws NotModifiedException and no Result is built. With the new lines the caller gets a Result with both members, xTokenNeedReset true, eTag "v1", a retrieval time built from 5000 and isNotModified true.

Now take the same eTag "v1" with "{" as the stored body. Decoding fails, so sentETag is null and no tag is attached. The If-None-Match value is then null, the same value that goes to addHeader today when a caller has no ETag. A full reply follows and is parsed as usual, with isNotModified false. With eTag "v1" and no stored body, the header is "v1" and a 304 still throws NotModifiedException, so callers that already catch it see no difference.

Tests should pin those three cases at the level of ShortInfoUseCase and the parser: the header value and the tag for a good, a broken and an absent stored body, and then what a 304 yields for each request. One more should check that an ETag header on the 304 wins over the sent one. A last one should encode a Result with isNotModified true and confirm that the flag does not appear in the output. MegaUserInfoUseCase also builds these Params, and passing its stored body there is a separate step that this change only makes possible.

@@ -5,8 +5,13 @@
  * Inside that pipeline, ShortInfoUseCase builds the query request carrying the cached ETag in
  * If-None-Match. UserInfoResponseParser then turns the okhttp response into an ApiResult that
  * keeps the raw body, ETag and retrieval time. UserInfoResultTransformer maps success to Result or
- * rethrows backend errors. A 304 reply produces no ApiResult at all, because the parser throws
- * NotModifiedException instead.
+ * rethrows backend errors.
+ *
+ * A 304 reply has two outcomes. When the caller supplied the stored body that belongs to the ETag,
+ * ShortInfoUseCase attaches it to the request as a local tag, and the parser rebuilds the
+ * ApiResult from it, so the caller gets an ordinary Result marked as not modified. Without a
+ * stored body a 304 produces no ApiResult at all, because the parser throws NotModifiedException
+ * instead.
  */
 package com.yandex.passport.data.network
 
@@ -39,6 +44,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import okhttp3.Request
 
 class GetUserInfoRequest(
@@ -83,12 +89,17 @@
                 params.environment,
                 params.locationId
             ).baseUrl
+            val storedReply = storedReplyOf(params)
+            // A stored body that cannot be used withholds the ETag: a 304 would confirm data that
+            // nobody is able to read, so the full reply is requested instead.
+            val sentETag = if (params.storedBody == null) params.eTag else storedReply?.eTag
             val request = ApiRequestBuilder(baseUrl).apply {
                 addPathSegments("/1/bundle/account/short_info/")
                 addHeader("Authorization", "OAuth ${params.masterToken.value}")
                 // Sends the ETag from a previously stored reply so the backend can answer 304,
-                // which the parser turns into NotModifiedException.
-                addHeader("If-None-Match", params.eTag)
+                // which the parser turns into the stored reply or, if the caller supplied no
+                // body, into NotModifiedException.
+                addHeader("If-None-Match", sentETag)
                 // The language parameter is left out entirely when Params.language is null.
                 params.language?.let {
                     addQueryParameter("language", it)
@@ -102,7 +113,31 @@
                 // parameters.
                 commonBackendQuery.execute(this)
             }
-            return request.build()
+            return attachStoredReply(request.build(), storedReply)
+        }
+
+        /**
+         * Pairs the stored body with its ETag. Returns null when either of them is missing or when
+         * the body does not decode to a successful reply.
+         */
+        private fun storedReplyOf(params: Params): StoredReply? {
+            val body = params.storedBody ?: return null
+            val eTag = params.eTag ?: return null
+            val result = decodeStoredReply(body) ?: return null
+            return StoredReply(body, eTag, result)
+        }
+
+        /**
+         * The tag stays on the client and is never sent. It is how the stored reply reaches
+         * UserInfoResponseParser, which sees the okhttp response but not Params.
+         */
+        private fun attachStoredReply(request: Request, storedReply: StoredReply?): Request {
+            if (storedReply == null) {
+                return request
+            }
+            return request.newBuilder()
+                .tag(StoredReply::class.java, storedReply)
+                .build()
         }
     }
 
@@ -112,12 +147,36 @@
         override fun transform(response: okhttp3.Response): ApiResult<ResponseWrapper, ResponseError.DefaultErrorResponse> {
             // 304: the info cached under the sent ETag is still valid
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // Thrown rather than returned as an ApiResult, so the body is never read and the
-                // caller has to catch this exception to reuse its cached copy.
-                throw NotModifiedException
+                // Without a stored reply on the request there is nothing to return, so the caller
+                // has to catch this exception to reuse its cached copy.
+                return restoreStoredReply(response) ?: throw NotModifiedException
             }
 
             return parseResponse(response)
+        }
+
+        /**
+         * Builds the result of a 304 from the reply that ShortInfoUseCase attached to the request,
+         * or returns null when none was attached.
+         */
+        private fun restoreStoredReply(
+            response: okhttp3.Response
+        ): ApiResult<ResponseWrapper, ResponseError.DefaultErrorResponse>? {
+            val storedReply = response.request.tag(StoredReply::class.java) ?: return null
+            // A 304 may repeat the ETag or leave it out; the one that was sent is still valid then.
+            val eTag = response.header("ETag") ?: storedReply.eTag
+            // The backend has just confirmed the data, so its age is counted from now.
+            val retrievalTime = Duration(clock.elapsedRealtime)
+
+            return storedReply.result.map {
+                ResponseWrapper(
+                    body = storedReply.body,
+                    eTag = eTag,
+                    retrievalTime = retrievalTime,
+                    response = it,
+                    isNotModified = true,
+                )
+            }
         }
 
         private fun parseResponse(response: okhttp3.Response): ApiResult<ResponseWrapper, ResponseError.DefaultErrorResponse> {
@@ -125,12 +184,8 @@
             // also stored verbatim in ResponseWrapper.body.
             val body = response.readBodyString()
 
-            // Decodes the text as an ApiResult whose success side is Response and whose error side
-            // is DefaultErrorResponse; map wraps the success payload into a ResponseWrapper.
-            return backendJson.decodeFromString(
-                ApiResult.serializer(Response.serializer(), ResponseError.DefaultErrorResponse.serializer()),
-                body
-            ).map {
+            // map wraps the success payload into a ResponseWrapper and leaves an error as it is.
+            return decodeReply(body).map {
                 // The ETag header may be absent, giving null. The retrieval time comes from the
                 // clock's elapsedRealtime at parse time, not from the request start.
                 ResponseWrapper(body, response.header("ETag"), Duration(clock.elapsedRealtime), it)
@@ -178,6 +233,7 @@
                         members = response.response.members,
                         xTokenClientId = status.xTokenClientId,
                         xTokenNeedReset = status.xTokenNeedReset,
+                        isNotModified = response.isNotModified,
                     )
                 }
                 is ApiResult.ErrorResult -> {
@@ -196,13 +252,26 @@
 
     /**
      * Pairs the decoded Response with the raw body text, the reply's ETag and the parse-time
-     * retrieval time, which the transformer copies into UserInfoData.
+     * retrieval time, which the transformer copies into UserInfoData. isNotModified is true when
+     * the body is the caller's stored one, confirmed by a 304.
      */
     data class ResponseWrapper(
         val body: String,
         val eTag: String?,
         val retrievalTime: Duration,
-        val response: Response
+        val response: Response,
+        val isNotModified: Boolean = false,
+    )
+
+    /**
+     * An earlier reply supplied by the caller, travelling with the request as a tag. The result is
+     * decoded before the request is sent and is always a success, so a 304 can be answered from it
+     * without decoding the body again.
+     */
+    private class StoredReply(
+        val body: String,
+        val eTag: String,
+        val result: ApiResult<Response, ResponseError.DefaultErrorResponse>,
     )
 
     /**
@@ -266,6 +335,11 @@
     /**
      * eTag goes into If-None-Match; language becomes an optional query parameter; environment and
      * location id choose the base URL.
+     *
+     * storedBody is the raw body that was received together with eTag, as kept in
+     * UserInfoData.body. When it is given, a 304 produces a Result built from it. When it is null,
+     * a 304 ends in NotModifiedException. A body that cannot be decoded is ignored together with
+     * eTag, so the backend sends the full reply.
      */
     data class Params(
         val masterToken: MasterToken,
@@ -273,6 +347,7 @@
         val locationId: Long,
         val language: String?,
         val eTag: String?,
+        val storedBody: String? = null,
     ) : DeviceCodeSource {
         /**
          * Exposes the master token's value as deviceCode, the same value sent in the Authorization
@@ -296,6 +371,9 @@
     /**
      * Serializable with its own key names, so a Result can be encoded independently of the backend
      * reply. Only userInfoData is required.
+     *
+     * isNotModified tells that the backend answered 304 and the values come from Params.storedBody.
+     * It describes a single call, not the account, so it is left out of the encoded form.
      */
     @Serializable
     data class Result(
@@ -304,7 +382,39 @@
         val members: List<Member> = emptyList(),
         @SerialName("x_token_client_id") val xTokenClientId: String? = null,
         @SerialName("x_token_need_reset") val xTokenNeedReset: Boolean = false,
+        @Transient val isNotModified: Boolean = false,
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Decodes the text as an ApiResult whose success side is Response and whose error side is
+         * DefaultErrorResponse. Fresh and stored bodies both go through here, so they are read by
+         * the same rules.
+         */
+        private fun decodeReply(body: String): ApiResult<Response, ResponseError.DefaultErrorResponse> {
+            return backendJson.decodeFromString(
+                ApiResult.serializer(Response.serializer(), ResponseError.DefaultErrorResponse.serializer()),
+                body
+            )
+        }
+
+        /**
+         * Decodes a body the caller has kept from an earlier reply. Returns null for a body that
+         * is malformed, lacks a required key or holds a backend error, since none of these can
+         * stand in for the account's info.
+         */
+        private fun decodeStoredReply(body: String): ApiResult<Response, ResponseError.DefaultErrorResponse>? {
+            val result = try {
+                decodeReply(body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it ends up here as well.
+                return null
+            }
+            return when (result) {
+                is ApiResult.SuccessResult -> result
+                is ApiResult.ErrorResult -> null
+            }
+        }
+    }
 }
